The forced-upgrade tests only check that the dialog appears and that its button leads to the store. Nothing checks that the dialog actually behaves as a forced upgrade. A dialog with an empty button label, or one the user can dismiss with the back key, would still pass. The tests should pin down both the labelled button and the dialog staying open on back.

Today closeDialog starts a check and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses the positive button, idles the main looper and then asserts that state "2" was reported. Along the way it only asserts provider.isShowing() and the state-1 report. From the user's side, the only things that make a forced upgrade forced are what the dialog shows and what it refuses to do. The tests cover neither. A dialog built with a blank positive button text, or left cancelable, satisfies every assertion in the file. Yet such a dialog would let the user skip the upgrade or show a button with nothing on it.

I want to tighten this in two places. In closeDialog, which every store-page test goes through, I keep the dialog in a local variable. Before clicking, I assert that the positive button's text is non-empty and that shadowOf(dialog).isCancelable() is false. Putting these checks in the helper means both store-page tests get them for free. I considered also asserting isCancelableOnTouchOutside. I leave it out because the shadow tracks that flag on its own, apart from setCancelable. A non-cancelable dialog can still report true there, and the test would then fail for the wrong reason. The cancelable flag is the one that really governs both the back key and outside taps.

A flag check alone says nothing about what the user experiences, so I add a separate test that drives the back key. It sets ForceUpgrade to "1", starts a check, calls onBackPressed() on the latest dialog and idles the looper. It then asserts four things: the dialog is still showing, provider.isShowing() is still true, no state "2" was reported, and no activity was started. The last two matter. A cancel that quietly ran the same close path as the button would log state 2 and might even open the store. Both outcomes should show up as failures here, not slip through.

Take the case ForceUpgrade "1" with UpgradeAppID "com.example.newapp". Under the present lines, a dialog whose button label is "" and which calls setCancelable(true) passes upgradeDialogOpensTheNamedStorePage, and pressing back goes untested. Under the new lines, the same dialog fails in closeDialog at the label assertion. A dialog with a proper label but left cancelable fails at the isCancelable assertion. The new back-press test would also see isShowing() become false after onBackPressed().

No existing assertion is loosened. The click path, the looper idle, the reported("1") and reported("2") checks and the returned intent all stay as they are. The otherFlagOrNullActivityShowsNothing test is untouched. The new test sits just before it and relies only on Dialog.onBackPressed(), the config and reported helpers, and imports the file already has, so no new imports are needed.

@@ -60,7 +60,12 @@
         provider.startCheck(activity);
         assertTrue(provider.isShowing());
         assertTrue(reported("1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A forced upgrade leaves the store page as the only way on: the dialog offers a labelled
+        // button and cannot be cancelled.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the dialog has closed and the intent has started before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void backPressKeepsDialogOpen() {
+        config("ForceUpgrade", "1");
+        ForceUpdateProvider provider = new ForceUpdateManager();
+        provider.startCheck(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The back key must not get the user past a forced upgrade, nor count as closing it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(provider.isShowing());
+        assertFalse(reported("2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherFlagOrNullActivityShowsNothing() {
         config("ForceUpgrade", "0");
         ForceUpdateProvider provider = new ForceUpdateManager();
